AlertBanner can show an alert that has nothing in it. When the title and the text are blank and there is no complete action, show still adds a row and makes the column visible, so users get an empty strip at the top of the screen. Such a call should leave the banner exactly as it was, whether it is hidden or already holds alerts. Also, when the action's title or address is blank, the action button should always be hidden, instead of staying however the layout happens to define it. Alerts with any real content should look and behave as before.

The file's opening comment says that visibility follows content, but the same sentence ends by saying that every show makes the column visible. Those two statements only agree if every show call carries some content, and nothing in show checks that. The title, the text, the action title and the action address are all nullable strings, so a call in which all of them are null or blank is perfectly legal.

The individual views already deal with blank values. showText sets the visibility to GONE for a blank value and to VISIBLE otherwise, so a blank title and a blank text both disappear. What is missing is the same decision one level up, for the alert as a whole. When both texts are hidden and there is no action, the inflated row still gets its background colour and is still appended. The user sees a strip with no message and nothing to tap.

The button has a related gap. Its text and click listener are set only when the action title and the address are both non-blank, and there is no else branch. In every other case the button keeps whatever text and visibility view_alert_banner gives it. If that layout leaves the button visible, an alert without an action shows a button that does nothing. The layout may well start the button as GONE, which still has to be checked, but this class decides the visibility of the other two views itself and should do so for the third as well.

Take a call with title " ", text null, action title "Read more", address "" and background "#D32F2F". Today both texts are hidden, the action condition is false because the address is blank, the background is painted red, and the row is added and shown. With the new check, usableAddress returns null for the blank address, all three conditions for an empty alert hold, and show returns before it inflates anything. A hidden column stays hidden, and a column that already holds two alerts still holds those two.

Now take title "Storm warning", text null, action title "Read more" and a null address. Today the title is shown, the text is hidden, and the button is not touched at all. Under the new lines the alert is still added, because the title is not blank, and showAction sets the button to GONE. The opposite case also has to keep working: two blank texts with a complete action still make an alert, since the button has a label and somewhere to go. That is why the emptiness test asks about the action and not only about the title and the text.

I do the check at the top of show and not after the views are filled. The alternative is to inflate the row, fill it and then look at whether its three views are all GONE, but that builds a view only to throw it away, and it makes the answer depend on the layout's initial state. Testing the arguments is direct, and it uses the same isNullOrBlank rule as showText, so the check and the views cannot disagree about what counts as blank.

The rule that an action needs both a title and an address is now wanted in two places: the emptiness test and the button. I put it into one small function that returns the address or null, so it is written once. Returning the address instead of a Boolean also helps with types, because a null check on the parameter gives showAction a non-null value to pass to openUrl. The address itself goes through unchanged, exactly as it does today.

The signature of show stays the same, and so does the constructor, so MainScreenBinding, which takes an AlertBanner, is unaffected. The one difference a caller can notice, besides the hidden button, is that a call with no content no longer adds a child or reveals the column. The comments have to follow: the opening comment, the class description and the description of show all need to say that an empty alert is ignored, and that the button is hidden without a complete action.

Tests should pin down an all-blank call on a new banner, which must leave zero children and visibility GONE, and the same call after one real alert, which must leave one child and the column VISIBLE. A third should pass only a complete action and expect one child whose button reports the given address to the listener when tapped. Two more should leave out first the action title and then the address while giving a title, and expect the button to be GONE both times.

@@ -1,7 +1,8 @@
 /*
- * Each show call inflates one alert from view_alert_banner, fills its three views, colours it and
- * appends it, so alerts stack in the order they were shown. clear removes them all. Visibility
- * follows content: init and clear hide the column, and every show makes it visible.
+ * Each show call with something to show inflates one alert from view_alert_banner, fills its three
+ * views, colours it and appends it, so alerts stack in the order they were shown. A call without
+ * any content is ignored. clear removes them all. Visibility follows content: init and clear hide
+ * the column, and every alert that is added makes it visible.
  */
 package android.flygbra.com.base.ui.widgets.banner
 
@@ -18,8 +19,9 @@
 
 /**
  * A column of alerts at the top of a screen, each with a title, a text and an optional action
- * button that opens the action's address. Colours are colour strings such as "#D32F2F"; one
- * that is blank or cannot be read keeps the layout's colour. Hidden while it holds no alert.
+ * button that opens the action's address. The button is hidden unless the action has both a title
+ * and an address. Colours are colour strings such as "#D32F2F"; one that is blank or cannot be
+ * read keeps the layout's colour. Hidden while it holds no alert.
  */
 class AlertBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,7 +35,10 @@
         visibility = View.GONE
     }
 
-    /** Adds one alert below those already shown. */
+    /**
+     * Adds one alert below those already shown. Does nothing when the title and the text are blank
+     * and there is no complete action, since such an alert would have nothing to show.
+     */
     fun show(title: String?,
              text: String?,
              actionTitle: String?,
@@ -41,6 +46,11 @@
              actionListener: ActionListener,
              backgroundColor: String?,
              textColor: String?) {
+        val address = usableAddress(actionTitle, actionUrl)
+        // With nothing to read and nothing to tap, the alert would be an empty strip. Returning
+        // here leaves the alerts already shown, and the visibility of the column, as they are.
+        if (title.isNullOrBlank() && text.isNullOrBlank() && address == null) return
+
         // The alert is inflated against this layout to get its layout params but is not attached,
         // so the addView call below can place it last.
         val alert = LayoutInflater.from(context).inflate(R.layout.view_alert_banner, this, false)
@@ -49,12 +59,7 @@
         val actionView = alert.findViewById<Button>(R.id.alert_banner_action)
         showText(titleView, title)
         showText(textView, text)
-        // The button gets text and a click only when both the title and the address are non-blank.
-        // A tap passes the address to actionListener.openUrl.
-        if (!actionTitle.isNullOrBlank() && !actionUrl.isNullOrBlank()) {
-            showText(actionView, actionTitle)
-            actionView.setOnClickListener { actionListener.openUrl(actionUrl) }
-        }
+        showAction(actionView, actionTitle, address, actionListener)
         parseColor(backgroundColor)?.let { alert.setBackgroundColor(it) }
         // One text colour goes to the title, the text and the button alike.
         parseColor(textColor)?.let { color -> listOf(titleView, textView, actionView).forEach { it.setTextColor(color) } }
@@ -68,6 +73,22 @@
         view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /** The address to open, or null unless both the action's title and its address are non-blank. */
+    private fun usableAddress(actionTitle: String?, actionUrl: String?): String? {
+        return if (actionTitle.isNullOrBlank() || actionUrl.isNullOrBlank()) null else actionUrl
+    }
+
+    private fun showAction(view: Button, title: String?, address: String?, actionListener: ActionListener) {
+        if (address == null) {
+            // Hidden here, so that the result does not depend on the button's state in the layout.
+            view.visibility = View.GONE
+            return
+        }
+        showText(view, title)
+        // A tap passes the address to actionListener.openUrl.
+        view.setOnClickListener { actionListener.openUrl(address) }
+    }
+
     private fun parseColor(value: String?): Int? {
         if (value.isNullOrBlank()) return null
         return try {
